RequestBuilder only produces the request shapes it has a dedicated builder for. Any other request type with its own fields has to be assembled by hand outside the class, splicing elements into the envelope, and nothing checks the element names. I want to pass a request type plus an ordered set of field names and values and get the complete envelope back, with the credentials filled in exactly as the existing builders do. A malformed field name, or one that would repeat REQTYPE, MOBILENO or SMSPWD, should be rejected rather than sent. Existing builders and their output must stay as they are.

Every public method here ends in the private request method. It writes the MRREQ envelope with REQTYPE, the trimmed MOBILENO and the trimmed SMSPWD, then appends a prebuilt string of child elements. Each child element comes from tag, which writes `<name>value</name>` and turns a null value into an empty element. The dedicated builders each hard-code one field list: OTP validation, KYC upload, OTP with reference, verify and add beneficiary. The one-argument buildRequest covers requests that carry no fields at all.

The gap sits between those two. A request that needs even one or two fields beyond the credentials has no entry point. Both request and tag are private. A caller who needs such a request has two options: add yet another hard-coded builder to this class, or take the buildRequest output and splice elements in before the closing `</MRREQ>`. Splicing copies the envelope format into the caller and bypasses tag's null handling. A new builder per request type makes the class grow one method per service call. The one-argument buildRequest is already used with codes like "RCHSTS", "GCRL" and "NGBL", so the program clearly talks to a wide range of request types.

I plan to add a second buildRequest that takes the type and a `Map<String, ?>` of fields. Each entry becomes one element through tag, appended in the map's iteration order. The result is passed to request, so credentials and trimming stay exactly as they are for every other builder.

I prefer a map over a varargs list of alternating names and values. A pairs list compiles with an odd count or with swapped positions, and only fails at run time. A map keeps each name with its value. Order matters because the existing builders emit fields in a fixed order. The comment on the new method will tell callers to use a LinkedHashMap when order matters. The value type is a wildcard so callers can put an int bank id next to strings, just as tag already accepts Object. Making request or tag public would also work, but it would expose the raw fields string, and that is exactly where malformed XML would come from.

Two checks come with it. First, the element name. tag writes the name verbatim, so a name like "BANK ID", an empty name or a null key would produce a broken or meaningless element. I will accept only names made of letters, digits and underscores that do not start with a digit. Every name the file uses today, such as CUSTMOBILE, PANNO, AADHAAREXT and BANKID, fits that rule. Second, the envelope names. request writes REQTYPE, MOBILENO and SMSPWD itself, so a caller passing any of them would send a duplicate element. That is rejected too. Both failures throw IllegalArgumentException with the offending name, so the mistake shows up where the request is built rather than as a service error.

A null map is treated like an empty one and gives the same string as the one-argument buildRequest. A null value is still allowed and becomes an empty element, the same convention tag documents for the dedicated builders. The one-argument buildRequest keeps its exact output. The KYC, OTP, verify and beneficiary builders are untouched, so their field order and content stay as they are. The calls that pass only a type, as in the recharge status, circle list and NGBL requests, still resolve to the one-argument method because the two-argument method does not apply to a single argument. Nothing about the wire format changes.

Here is an example. With a session mobile number " 9000000001 " and password "pw", the type "X", and a LinkedHashMap holding CUSTMOBILE → "9876543210" and then RNO → null, the new method returns `<MRREQ><REQTYPE>X</REQTYPE><MOBILENO>9000000001</MOBILENO><SMSPWD>pw</SMSPWD><CUSTMOBILE>9876543210</CUSTMOBILE><RNO></RNO></MRREQ>`. Today the closest a caller gets is the same envelope ending in `</SMSPWD></MRREQ>`, and the two elements would have to be inserted by hand. A map containing "BANK ID" → 5 throws "Invalid field name: BANK ID". A map containing SMSPWD → "x" throws "Field is set by the request itself: SMSPWD".

Besides the method itself, I need an import of java.util.Map, the two private predicates, and a sentence in the header comment. That sentence says callers without a dedicated builder can pass a map, and that names are checked. Without it, the file's opening description of how requests are built would be incomplete.

A test should pin several things down. The map's order must carry into the output. A null value must give an empty element. A null or empty map must give output identical to the one-argument buildRequest. Names with spaces, a leading digit, an empty string, a null key, and each of the three envelope names must all throw. A few of the existing tag names, fed through the map, must reproduce the same elements the dedicated builders emit.

@@ -2,11 +2,15 @@
  * Every public builder hands a request type and a string of child elements to request, which wraps
  * them with the session credentials. The session must therefore be filled before any request is
  * built. Child elements come from tag, and document groups a number, an image and an extension
- * under one prefix.
+ * under one prefix. A request that has no builder of its own can pass its fields as a map to
+ * buildRequest; each name is checked before it is written, and the credential elements are
+ * reserved for request.
  */
 package com.allmodulelib;
 
 import com.allmodulelib.data.SessionDetails;
+
+import java.util.Map;
 
 /**
  * Builds the request XML that the service methods take: an MRREQ with the request type and the
@@ -20,10 +24,30 @@
                 + SessionDetails.getSmsPwd().trim() + "</SMSPWD>" + fields + "</MRREQ>";
     }
 
+    private static boolean isEnvelopeField(String name) {
+        // These elements are written by request itself, so a caller's fields must not repeat them.
+        return "REQTYPE".equals(name) || "MOBILENO".equals(name) || "SMSPWD".equals(name);
+    }
+
     private static String tag(String name, Object value) {
         // A null value becomes an empty element, so an absent field still appears: tag("OTP",
         // null) gives <OTP></OTP>. Values are written as given, and numbers in their string form.
         return "<" + name + ">" + (value == null ? "" : value) + "</" + name + ">";
+    }
+
+    private static boolean isElementName(String name) {
+        // Accepts the plain names the service uses, such as CUSTMOBILE or PANNO: letters, digits
+        // and underscores, not starting with a digit.
+        if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String document(String prefix, String number, String image, String extension) {
@@ -34,6 +58,26 @@
     public static String buildRequest(String type) {
         // Only the type and the credentials, for calls that need no other field.
         return request(type, "");
+    }
+
+    public static String buildRequest(String type, Map<String, ?> fields) {
+        // Each entry becomes one element, in the map's iteration order, so pass a LinkedHashMap
+        // when the service expects a fixed order. Values go through tag, so a null value gives an
+        // empty element. A null or empty map gives the same request as buildRequest(type).
+        StringBuilder elements = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (!isElementName(name)) {
+                    throw new IllegalArgumentException("Invalid field name: " + name);
+                }
+                if (isEnvelopeField(name)) {
+                    throw new IllegalArgumentException("Field is set by the request itself: " + name);
+                }
+                elements.append(tag(name, field.getValue()));
+            }
+        }
+        return request(type, elements.toString());
     }
 
     public static String buildValidateOtpRequest(String otp) {
